When the activity is recreated, for example after the screen rotates, the navigation drawer always jumps back to the home section, and the user loses the section they had chosen. The drawer should remember the chosen section across recreation and reopen it.

At the end of setUp the drawer always calls selectItem(0), and selectItem keeps no record of the position it reports. Nothing in the fragment saves or restores state, so when the activity is rebuilt, the drawer sends position 0 and catt[0] to onNavigationDrawerItemSelected. The host then shows the home section, whatever the user picked before. Today, if the user taps position 3 and rotates, the activity gets (0, catt[0]). After the change it gets (3, catt[3]).

The fix belongs in this fragment, because selectItem is the single place both taps and setUp pass through. I will keep the current position in a field, update it in selectItem, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. setUp then selects that field in place of a literal 0. On a first start the field stays 0, so the callback sees exactly what it sees today. I prefer this to having the activity save the section itself. The activity only learns positions through the callback, so the drawer already owns the selection, and the activity would have to duplicate it.

The restored position indexes MainActivity.catt in selectItem, and the comment there already demands that catt[position] exist. So onCreate checks that the saved value is at least 0 and below catt.length, and falls back to 0 otherwise. An old saved state can then never throw an ArrayIndexOutOfBoundsException. For a drawer declared in the activity layout, the fragment's onCreate probably runs during the activity's super.onCreate, before MainActivity calls setUp. That order still has to be checked, but it is the usual lifecycle, and it means the field is restored by the time setUp reads it.

Two comments need to change: the setUp javadoc, which says it selects the home section, and the comment in selectItem, which says setUp always passes 0. A test should pin down two cases. On a fresh start the callback receives (0, catt[0]). After a tap on position 2 followed by recreation, the callback receives (2, catt[2]).

@@ -33,9 +33,30 @@
 		void onNavigationDrawerItemSelected(int position, String name);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			// Fall back to the home section if the saved position no longer names a catt entry.
+			if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= MainActivity.catt.length) {
+				mCurrentSelectedPosition = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -62,7 +83,8 @@
 
 	/**
 	 * Hooks the drawer up to its DrawerLayout; the banner in ads is hidden while the drawer is open.
-	 * Selects the home section at once, so the activity has its section list before it resumes.
+	 * Selects the last chosen section at once (the home section on a first start), so the activity
+	 * has its section list before it resumes.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final RelativeLayout ads) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -80,13 +102,14 @@
 				ads.setVisibility(View.VISIBLE);
 			}
 		});
-		selectItem(0);
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		closethedrawer();
 		// catt[position] must exist; positions come either from the list over catt or from setUp
-		// as 0.
+		// as the saved position, which onCreate checks against catt.
 		mCallbacks.onNavigationDrawerItemSelected(position, MainActivity.catt[position]);
 	}
 
